A warehouse's monitoring status arrives as text codes and text counts, and every screen that uses it has to decode them itself. For the alarm state and the migration state, callers must know that "2" is the serious level and "1" only a warning. To show how many locations have devices, they must parse two strings and subtract.

Let callers ask the warehouse directly for these answers. A device figure that cannot be worked out must be distinguishable from zero. Stored values, existing accessors and the names that serializers see must stay as they are.

The class keeps its status values as plain strings. IsAlarm and IsMigrat both use the codes 2, 1 and 0, and the only explanation of them is a trailing comment on each field: exceeded, warning and normal for the first, moved, shift warning and normal for the second. The header says outright that callers compare text. So the knowledge of what a digit means sits in a comment here, while the code that depends on it has to live somewhere else.

The counts have the same problem in a slightly worse form. The comment above LocationCount says that deriving a figure needs parsing first, and even works through 40 minus 5. That describes a calculation the class could do but leaves to whoever needs it. HouseMonitorAdapter is built from a list of these beans, so a row that wants the figure would probably have to parse both strings for itself, and decide there what to do with bad text.

I want the bean to answer these questions, because it already owns both the fields and their documented meaning. For each three-level state I add two yes-or-no methods, one for the serious level and one for the warning. For the counts I add one method that returns the number of locations with devices. The strings remain the stored form, and nothing about how they are set changes.

Turning the fields into enums would be the more thorough route, but it does not fit here. The accessors take and return String, and a serializer that fills the fields directly would have to learn the new type. It would also force a decision about unexpected codes at the moment they are stored, where today any text is accepted. Interpreting on demand gives the readable answer without touching that.

Naming needs some care. Bean introspection treats a public method beginning with get, or a boolean one beginning with is, as a property, so such names could make extra entries appear when the object is serialized. I therefore use hasExceededLimit, hasLimitWarning, hasMigrated, hasMigrationWarning and countEquippedLocations, none of which has that shape. I add no instance field either, only static constants, which field-based serializers normally skip, so the set of names they see should stay the same.

The two level codes become private constants, since both states share the digits and the same order of seriousness. Comparing with the constant on the left means an unset state simply answers false. With IsMigrat at "2", getIsMigrat returns "2" today and the caller must know what that means; afterwards it still returns "2", while hasMigrated gives true and hasMigrationWarning gives false. With "1" the two answers swap, and with "0" both are false.

An unexpected code such as "3" also makes both answers false. That means neither level was reported, which is not quite the same as normal, and I prefer it to guessing. The raw value is still there for anyone who needs to tell the cases apart. I keep the match exact and do not trim the codes, because a plain text comparison is what the header describes for callers at present, and the new answers should agree with it.

For the counts the main question is what to return when there is no sensible figure. Returning zero would claim that no location has a device, which is a real and rather alarming state for a warehouse. Throwing would let one badly filled record break whatever is drawing it. I return COUNT_UNKNOWN, which is -1 and can never be a genuine result, and make it public so that callers can test for it by name.

Several inputs lead to that value: a missing count, text that is not a whole number, a negative number, and more locations without devices than there are locations. LocationCount "40" with NoEquipCount "5" gives 35. LocationCount "40" with NoEquipCount unset gives -1 and not 40, since assuming that every location is equipped would be an invention. "5" with "40" gives -1 too, so a contradictory pair does not leak out as -35.

Parsing goes into one small private helper used for both counts, so they follow the same rules. It trims surrounding spaces, because a stray blank around a number does not make it ambiguous, and it catches only NumberFormatException. Negative input maps to the unknown value there as well, which means the subtraction only ever sees two non-negative ints with the second no larger than the first. It therefore cannot overflow. A total equal to the unequipped count yields an honest zero.

I leave IsNormal and IsWarn alone. Their comments describe two values each, so a caller needs a single comparison and has no middle level to confuse with the top one. The header has to change, though: it can no longer say that callers compare text for everything. I reword it to say which values have interpreting methods and which are still left to callers. The comment on the counts now points at the method, and the two field comments name theirs.

A test should set each of the two states to "2", "1", "0", "3" and null, and check both answers each time. For the counts it should cover "40" and "5" giving 35, equal counts giving 0, and COUNT_UNKNOWN for null, empty text, letters, a negative value and a reversed pair. It is also worth pinning that the set of bean properties is unchanged, since that is the promise most easily broken by a later rename. Callers that compare the strings today can move over whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds one warehouse's monitoring status as string fields: an id and a name, alarm and exception
  * flags, several coded states, and two location counts. The states are String codes such as "0",
- * "1" or "2" rather than enums or booleans, so callers compare text, and any other value passes
- * through unchecked.
+ * "1" or "2" rather than enums or booleans, and any value is stored unchecked. For the alarm and
+ * migration states and for the location counts there are methods that interpret the text; the
+ * other codes are left for callers to compare.
  */
 package com.beldalin.brivaren.bean;
 
@@ -10,6 +11,13 @@
  * 仓库监控Bean
  */
 public class HouseMonitorBean {
+	/** Codes shared by the three-level states IsAlarm and IsMigrat; "0" is normal. */
+	private static final String LEVEL_REACHED = "2";
+	private static final String LEVEL_WARNING = "1";
+
+	/** Returned by countEquippedLocations when the counts give no usable figure. */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String houseId;//仓库Id
 	private String houseName;//仓库名称
 
@@ -21,13 +29,13 @@
 	 * usual style, so bean introspection reports names such as isAlarm and isMigrat, while a
 	 * serializer that reads fields directly uses the capitalized names.
 	 */
-	private String IsAlarm;//2/1/0---超标/预警/正常
-	private String IsMigrat;//2/1/0---移库/移位预警/正常
+	private String IsAlarm;//2/1/0---超标/预警/正常(见hasExceededLimit, hasLimitWarning)
+	private String IsMigrat;//2/1/0---移库/移位预警/正常(见hasMigrated, hasMigrationWarning)
 	private String IsNormal;//0/1---离线否/在线是
 	private String IsWarn;//0/1---预警正常/预警
 	/**
-	 * Both counts are Strings, so deriving a figure from them needs parsing first; for example,
-	 * LocationCount "40" and NoEquipCount "5" give 40 - 5 = 35 locations that have devices.
+	 * Both counts are Strings; countEquippedLocations parses and subtracts them, so LocationCount
+	 * "40" and NoEquipCount "5" give 40 - 5 = 35 locations that have devices.
 	 */
 	private String LocationCount;//库位总数
 	private String NoEquipCount;//未上设备库位数
@@ -80,12 +88,40 @@
 		this.IsAlarm = isAlarm;
 	}
 
+	/**
+	 * Whether IsAlarm reports an exceeded limit (超标). A warning does not count.
+	 */
+	public boolean hasExceededLimit() {
+		return LEVEL_REACHED.equals(IsAlarm);
+	}
+
+	/**
+	 * Whether IsAlarm reports a warning (预警) and not yet an exceeded limit.
+	 */
+	public boolean hasLimitWarning() {
+		return LEVEL_WARNING.equals(IsAlarm);
+	}
+
 	public String getIsMigrat() {
 		return IsMigrat;
 	}
 
 	public void setIsMigrat(String isMigrat) {
 		this.IsMigrat = isMigrat;
+	}
+
+	/**
+	 * Whether IsMigrat reports that goods were moved (移库). A warning does not count.
+	 */
+	public boolean hasMigrated() {
+		return LEVEL_REACHED.equals(IsMigrat);
+	}
+
+	/**
+	 * Whether IsMigrat reports only a shift warning (移位预警).
+	 */
+	public boolean hasMigrationWarning() {
+		return LEVEL_WARNING.equals(IsMigrat);
 	}
 
 	public String getIsNormal() {
@@ -120,4 +156,31 @@
 		this.NoEquipCount = noEquipCount;
 	}
 
+	/**
+	 * Number of locations that have devices: LocationCount less NoEquipCount.
+	 *
+	 * @return the number, or COUNT_UNKNOWN if either count is missing, negative or not a whole
+	 *         number, or if more locations lack devices than exist
+	 */
+	public int countEquippedLocations() {
+		int total = parseCount(LocationCount);
+		int withoutDevices = parseCount(NoEquipCount);
+		if (total == COUNT_UNKNOWN || withoutDevices == COUNT_UNKNOWN || withoutDevices > total) {
+			return COUNT_UNKNOWN;
+		}
+		return total - withoutDevices;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
